Opening your own profile from a place that passes a user id, rather than from the "mine" screen, still loads it as someone else's. Only getMineInfo marks the result as the viewer's own. The doctor, CM, organisation and MA routes always report isMe as false, even when the requested id belongs to the signed-in user. The view therefore treats the user's own profile like a stranger's. Each of these routes should mark the result as the viewer's own when the requested id matches the stored signed-in user id. Everything else should behave as it does now.

Today the presenter has five ways to load a profile, and every one ends in view.setUsersInfo with a boolean. getMineInfo passes true. It reads the id stored under "user_id" and reuses the doctor-info endpoint. The other four routes each receive an id from the caller and hard-code false. The header comment states this rule directly: isMe is true only for getMineInfo.

The problem is that the flag describes where the request came from, not whose profile came back. OtherInfoActivity calls getDoctorInfo, getCMInfo, getOrgInfoByUserId and getMaInfoByUserId with its user_id, and nothing stops that id from being the signed-in user's own. In that case the view receives the viewer's own data with isMe false. It probably offers actions that make no sense on one's own page, such as following oneself.

The most direct fix lives in the presenter. It already knows where the signed-in id is kept, because getMineInfo reads it from SPUtils under "user_id". I want one private helper that reads the stored id and a second that says whether a given id is the current user. Each of the four id-taking routes computes the flag once, before starting the request, and passes it to setUsersInfo in onSuccess. Because the anonymous GsonCallback captures the value, it is declared final, which keeps the code valid for older Java targets as well.

I considered other approaches. One is to compare inside the view, but every activity that shows a profile would then repeat the lookup, and the contract already gives the presenter the job of deciding isMe. Another is to redirect getDoctorInfo to getMineInfo when the ids match. That only covers one route, and the organisation and MA routes use different endpoints, so redirecting them would change which data comes back. A third is to compare against an id inside the returned V2DoctorInfo. I would rather not depend on fields of that model here, since the requested id is already at hand and is the thing the caller asked about.

The helper reads the stored id with an explicit default of -1 instead of relying on the library's implicit default, so the "nothing stored" case is clear at the call site. isCurrentUser only answers true when the stored id is positive and equal to the requested one. Without that guard, an unsaved preference combined with an id of -1 from a caller could be mistaken for the viewer's own profile. getMineInfo itself stays as it is. It still passes true unconditionally and still reads "user_id" exactly as before, so its request and result do not change.

Here are two examples. Suppose the stored user_id is 42 and the activity calls getDoctorInfo(42). At present the view receives setUsersInfo(data, false). After the change it receives setUsersInfo(data, true), while the URL is still GET_DOCTOR_INFO followed by 42. If the same user calls getMaInfoByUserId(7), the request still carries userId=7 and the view still gets false, as today. If nothing has been stored yet, the stored id reads as -1, fails the positive check, and every id-taking route reports false, exactly as now.

The request side is untouched. URLs, the "id" and "userId" query parameters, the follow-list paging, and the error handling all stay as they are, including the MA route's toast when a failed response has no body. The only thing a caller or view can observe is the boolean in setUsersInfo for the id-taking routes when the id matches the stored one. The comment above getDoctorInfo about appending the id to the URL stays true, and I keep it next to the request line.

Timing is a minor edge. I compute the flag when the request starts, not when it finishes. If the user signs out while a request is in flight, the result still reflects whose profile was asked for at the time. That seems the more honest answer, and it avoids reading preferences on the callback thread.

The header comment now claims something false, so it has to change. It should say that getMineInfo always reports isMe, and that the other routes report it when the requested id matches the stored "user_id". The only other comment in the file that describes the flag is the one above getMineInfo, and it stays true.

A test should build the presenter with a mocked view, save a known value under "user_id", and stub the HTTP layer. It should check that each of the four id-taking routes passes true for the stored id and false for a different one. It should also check that with no stored id, a request for -1 still yields false. A separate case should confirm that getMineInfo keeps passing true and that the request URLs and parameters are unchanged.

@@ -2,7 +2,8 @@
  * Fetches profile data by several routes and reports it to the view, along with a first page of
  * follow suggestions. getDoctorInfo and getCMInfo put the id in the URL path, getOrgInfoByUserId
  * and getMaInfoByUserId send it as a query parameter, and getMineInfo takes the id from stored
- * preferences. Every profile route ends in setUsersInfo, with isMe true only for getMineInfo.
+ * preferences. Every profile route ends in setUsersInfo. isMe is always true for getMineInfo, and
+ * the other routes set it too when the requested id matches the id stored under "user_id".
  */
 package com.org.weiyilewen.module.other;
 
@@ -30,14 +31,29 @@
         this.context = context;
     }
 
+    /**
+     * Id of the signed-in user as saved under "user_id", or -1 when none has been saved yet.
+     */
+    private long getCurrentUserId() {
+        return SPUtils.getInstance().getLong("user_id", -1L);
+    }
+
+    // A requested profile is the viewer's own when its id matches the stored one; with no stored
+    // id, or a non-positive one, nothing matches and isMe stays false.
+    private boolean isCurrentUser(long id) {
+        long currentUserId = getCurrentUserId();
+        return currentUserId > 0 && currentUserId == id;
+    }
+
     @Override
     public void getDoctorInfo(long id) {
+        final boolean isMe = isCurrentUser(id);
         // The id is appended straight to the URL constant, so id 7 requests GET_DOCTOR_INFO
         // followed by 7.
         OkGoUtils.get(view, GlobalConstants.GET_DOCTOR_INFO + id, null, new GsonCallback<Results<V2DoctorInfo>>() {
             @Override
             public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                view.setUsersInfo(response.body().getData(), false);
+                view.setUsersInfo(response.body().getData(), isMe);
             }
 
             @Override
@@ -49,10 +65,11 @@
 
     @Override
     public void getCMInfo(long id) {
+        final boolean isMe = isCurrentUser(id);
         OkGoUtils.get(view, GlobalConstants.GET_CM_INFO + id, null, new GsonCallback<Results<V2DoctorInfo>>() {
             @Override
             public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                view.setUsersInfo(response.body().getData(), false);
+                view.setUsersInfo(response.body().getData(), isMe);
             }
 
             @Override
@@ -111,11 +128,12 @@
         // Here the id travels as a query parameter named id, unlike the path-based doctor and CM
         // requests.
         httpParams.put("id", id);
+        final boolean isMe = isCurrentUser(id);
         OkGoUtils.get(view, GlobalConstants.GET_ORG_INFO, httpParams, new GsonCallback<Results<V2DoctorInfo>>() {
             @Override
             public void onSuccess(Response<Results<V2DoctorInfo>> response
             ) {
-                view.setUsersInfo(response.body().getData(), false);
+                view.setUsersInfo(response.body().getData(), isMe);
             }
 
             @Override
@@ -130,10 +148,11 @@
         HttpParams httpParams = new HttpParams();
         // The id is sent as the userId query parameter.
         httpParams.put("userId", id);
+        final boolean isMe = isCurrentUser(id);
         OkGoUtils.get(view, GlobalConstants.GET_MA_INFO_BY_USERID, httpParams, new GsonCallback<Results<V2DoctorInfo>>() {
             @Override
             public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                view.setUsersInfo(response.body().getData(), false);
+                view.setUsersInfo(response.body().getData(), isMe);
             }
 
             @Override
